When a tab or shortcut check fails in the home tab tests, JUnit reports only something like "expected:<true> but was:<false>". It doesn't say which tab, which shortcut, or which colour or icon was found. Failures should say what broke without stepping through the loops in a debugger.

The tab-switching test loops over four chosen tabs and, for each, checks all four fragments, text colours and icons. Only the fragment-visibility assertion has a message, and that message is just the fragment tag. It does not say which tab had been chosen. The colour and icon assertions compare two booleans with no message at all, so a failure after choosing the count tab looks the same as one after choosing the news tab. The report also leaves out the colour or resource id that was actually found. The shortcut test has the same gap. Both loops over SHORTCUTS assert the target screen, the toast, TYPE and product_type with bare assertEquals calls, so a wrong TYPE on majortv only reads "expected:<html_major> but was:<null>".

I want every assertion in those loops to carry a short context string. For the tabs, the context is the chosen tab's tag and the checked tab's tag. The colour and icon messages also get the actual value in hex. For the shortcuts, the context is the view id's entry name from main.getResources().getResourceEntryName. That keeps the messages tied to the real layout ids instead of loop indices. The same getResources() call is already used in the tab test. For example, a broken icon on the discover tab after choosing news would read "chose mNewsFragment, mCollegeFragment icon 0x… expected:<false> but was:<true>". A wrong TYPE would read "majortv TYPE expected:<html_major> but was:<null>".

OPENS is indexed by SHORTCUTS' positions, and the comment above the arrays says they must stay in step. If a shortcut is added without a matching row, the logged-in loop currently dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. I add an explicit length check before that loop so the mismatch is reported by name. This adds a check and loosens none.

For the icon I print the hex id rather than the entry name. getCreatedFromResId can be -1 for a drawable not built from a resource, and looking up -1 would throw inside the message and hide the real failure. The fragment-visibility comment said the tag is the message, which will no longer be true, so I reword it. The expected values and conditions of every assertion stay exactly as they are.

@@ -70,13 +70,16 @@
             tab(main, tabs[t]);
             for (int i = 0; i < 4; i++) {
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag(fragments[i]);
-                // Only the chosen tab's fragment is visible. The tag is the message if this fails.
-                assertEquals(fragments[i], i == t, f != null && f.isVisible());
+                // Only the chosen tab's fragment is visible. Each message names the chosen tab and the
+                // checked one, and the colour or icon actually found.
+                String where = "chose " + fragments[t] + ", " + fragments[i];
+                assertEquals(where, i == t, f != null && f.isVisible());
                 int color = ((TextView) main.findViewById(texts[i])).getCurrentTextColor();
                 // Only the chosen tab's text is light blue, and only its icon is the pressed one.
-                assertEquals(i == t, color == main.getResources().getColor(R.color.lightblue));
+                assertEquals(where + " color #" + Integer.toHexString(color), i == t,
+                        color == main.getResources().getColor(R.color.lightblue));
                 int icon = shadowOf(((ImageView) main.findViewById(images[i])).getDrawable()).getCreatedFromResId();
-                assertEquals(i == t, icon == pressed[i]);
+                assertEquals(where + " icon 0x" + Integer.toHexString(icon), i == t, icon == pressed[i]);
             }
         }
     }
@@ -152,19 +155,23 @@
         for (int id : SHORTCUTS) {
             // Reset so shortcuts that show no toast read as null.
             ShadowToast.reset();
-            assertEquals("LoginActivity", target(click(main, id)));
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " logged out", "LoginActivity", target(click(main, id)));
             // Only these three shortcuts also show 请先登录. The others go to login silently.
             boolean toast = id == R.id.provincelayout || id == R.id.artificialintelligence || id == R.id.youhuiimg;
-            assertEquals(toast ? "请先登录" : null, lastToast());
+            assertEquals(name + " toast", toast ? "请先登录" : null, lastToast());
         }
 
         login("13900000003");
+        assertEquals("OPENS needs one row per shortcut", SHORTCUTS.length, OPENS.length);
         for (int i = 0; i < SHORTCUTS.length; i++) {
+            String name = main.getResources().getResourceEntryName(SHORTCUTS[i]);
             Intent opened = click(main, SHORTCUTS[i]);
-            assertEquals(OPENS[i][0], target(opened));
-            assertEquals(OPENS[i][1], opened.getStringExtra("TYPE"));
+            assertEquals(name + " screen", OPENS[i][0], target(opened));
+            assertEquals(name + " TYPE", OPENS[i][1], opened.getStringExtra("TYPE"));
             // Only the html_major shortcuts carry product_type "A".
-            assertEquals("html_major".equals(OPENS[i][1]) ? "A" : null, opened.getStringExtra("product_type"));
+            assertEquals(name + " product_type", "html_major".equals(OPENS[i][1]) ? "A" : null,
+                    opened.getStringExtra("product_type"));
         }
         // Without VIP the majortv shortcut lands on the pay page, with the VIP bar shown and a
         // price of 68.
